Switching a delivery's goods list between editable and read-only does not update the rows that are already on screen. Until each row is scrolled away and rebound, it keeps its add-record button and an editable receive-record list, or stays read-only after editing was turned back on. Today every caller has to remember to refresh the whole list by hand. The switch should take effect on visible rows at once. Name, unit, counts and the selection marker should not be redrawn, and a call that does not change the mode should do nothing.

At the moment `setEditable` only assigns the field. The flag is read in `onBindViewHolder`, so only rows bound after the call see the new value. The class comment admits this and leaves the refresh to the caller. Two things in a row depend on the flag. One is the visibility of `txt_add_record`. The other is the `ReceiveRecordAdapter` built for the nested `recycler_record`, which gets `editable` as a constructor argument. A row already on screen keeps both as they were when it was bound.

The delivery detail screen calls `setEditable(true)` and `setEditable(false)` on the same adapter, so the mode really does change while the list exists. Take three goods rows shown with editing on, then `setEditable(false)`. Today all three still show the add-record button, and their nested record adapters still hold `editable == true`. The user can keep adding empty records to `bean.getReceive_records()` on a screen that is supposed to be read-only. Going the other way, rows shown read-only stay read-only after `setEditable(true)` until something rebinds them.

The simplest fix is to call `notifyDataSetChanged()` inside `setEditable`. That works, but it rebinds everything: names, units, the received-over-total text and the selection marker, none of which depend on the flag. It also drops any change animations. The flag affects only one part of the row, so I want a refresh that touches only that part. RecyclerView supports this with payloads. I notify the range `0..getItemCount()` with a private marker object, and override the three-argument `onBindViewHolder` to recognise it.

To make that partial bind possible, I move the flag-dependent work out of the full bind into one private helper, `bindRecords(holder, bean)`. It sets up the nested list, builds a fresh `ReceiveRecordAdapter` with the current `editable`, and shows or hides the add-record button. The full bind calls it where the old inline block stood. The payload path calls it alone. Both paths then build the nested adapter and the button state the same way, which would not hold if the logic were copied into the payload branch.

The payload override falls back to the full bind when the payload list is empty, and also when it holds anything other than the editable marker. No other payloads exist today. Still, a future payload that this method does not understand should cause a full rebind rather than be silently treated as an editable change. If the mode is toggled twice before a frame is laid out, RecyclerView can merge the notifications, so the list may hold the marker more than once. The loop accepts that, and `bindRecords` reads the field at bind time, so the row ends up in whatever mode is current.

`setEditable` returns early when the value is unchanged. Since editing is on by default, a `setEditable(true)` issued while setting up the screen then costs nothing. A repeated `setEditable(false)` does not rebuild every nested adapter either. When the list is empty, `notifyItemRangeChanged(0, 0, ...)` is harmless. It is also harmless if the adapter is not yet attached to a RecyclerView, because no observer is registered yet and the later first bind reads the field anyway.

I also tighten the add-record button. It has been given a click listener in every mode and only hidden when not editable. In the new helper the listener is set only in the editable branch and cleared in the read-only branch. A button that is `GONE` cannot be tapped anyway, but clearing the listener means a read-only row no longer holds a lambda that can change the bean's record list. The listener body stays as it was: it appends a new empty `ReceiveRecords` to the bean's own list and calls `notifyDataSetChanged()` on that row's nested adapter. The comment explaining that the outer adapter is not notified moves with it.

The nested adapter is still rebuilt on every bind, including the partial one. Its editable flag is fixed at construction, and I can only rely on the constructor this file already calls, so a new instance is the only way to change the mode. Its data is `bean.getReceive_records()`, the same list the add-record button mutates. Rebuilding therefore keeps any records that are already in the bean. Values a user has typed but that `ReceiveRecordAdapter` has not yet written back are a separate question. It probably reports them through the callback or into the bean as they are entered, but that still has to be checked.

One smaller change sits inside the helper. The layout manager used to be replaced on every bind. Now it is created only when the nested RecyclerView has none. A holder recycled from a different goods row can keep its vertical `LinearLayoutManager`, because only the adapter carries row-specific data, and that is still set anew each time. Avoiding a fresh layout manager matters most on the payload path, where nothing about the layout changes.

The sale-by-weight value is still passed to the nested adapter, now read through `bean.getSale_by_weight()` inside the helper. The full bind keeps its local `sale_by_weight` for the unit label, so the existing comment stays true. The received-over-total text is unchanged, so 3 received of 5 sold still shows 已收/总量：3/5. The select marker is still bound only in the full path, from `bean.isSelect()`.

Tracing the earlier case under the new code: three rows are visible, and the screen calls `setEditable(false)`. The field flips, and `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)` is posted. Each visible holder reaches the payload override with a list containing only the marker. `bindRecords` then attaches a nested adapter built with `false`, hides `txt_add_record` and clears its listener. The goods name, unit, count and selection views are not touched. Calling `setEditable(false)` again returns at once and posts nothing. Calling `setEditable(true)` shows the buttons again and rebuilds the nested adapters as editable.

If the activity still calls `notifyDataSetChanged()` after changing the mode, which it probably does in places, that full rebind still works. It just repeats what the partial one already did. No caller needs to change, and the signatures of `setEditable` and the constructor stay as they are. `GoodsOperationCallBack` is untouched, so the two nested adapters that hold it compile as before.

The class comment has to change, because it now says the opposite of what happens. It will say that `setEditable` refreshes rows already shown, through a partial rebind of the record list and the add-record button. The `setEditable` method gets its own short description, and so does the payload marker.

A test for this should attach the adapter to a RecyclerView holding a few beans. It should call `setEditable(false)` and check, after layout, that every visible row's add-record button is `GONE` and that the nested adapter was rebuilt. Using a spy or a counter on binds, it should also check that the full `onBindViewHolder(holder, position)` did not run for that refresh. A second case should call `setEditable(false)` twice and verify that only one change notification reaches an observer. A third should check that an empty payload list still produces a complete bind, including the selection marker.

@@ -3,8 +3,9 @@
  * nested list of receive records. Each bind builds a fresh ReceiveRecordAdapter for the row,
  * passing it the shared GoodsOperationCallBack, the goods' spec_no and the editable flag. The
  * add-record button appends an empty record straight into the bean's list and refreshes only that
- * nested adapter. setEditable affects only rows bound after the call, so the caller must notify
- * this adapter for rows already shown to change.
+ * nested adapter. setEditable refreshes rows already shown through a partial rebind that only
+ * rebuilds the record list and the add-record button; name, unit, counts and the select marker
+ * are left as they are.
  */
 package com.quateto.mall.adapter;
 
@@ -32,6 +33,11 @@
      * setEditable(false) is called.
      */
     private boolean editable = true;
+    /**
+     * Payload used when only the editable flag changed, so rows rebuild the parts that depend on
+     * it and keep the rest of their views as they are.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
     private GoodsOperationCallBack callBack;
 
     public DeliveryDetailGoodsAdapter(Context context, List<DeliveryDetailBean.GoodsListBean> dataList, GoodsOperationCallBack callBack) {
@@ -40,14 +46,39 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Switches every row between editable and read-only. Rows already shown are refreshed at
+     * once; nothing happens if the flag does not change.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     @Override
     public DeliveryDetailGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.delivery_detail_goods_view_holder, parent, false);
         return new DeliveryDetailGoodsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(DeliveryDetailGoodsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the editable one is not understood here, so fall back to a
+        // full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRecords(holder, dataList.get(position));
     }
 
     @Override
@@ -65,30 +96,39 @@
 
         // Example: 3 received of 5 sold shows 已收/总量：3/5.
         holder.txt_receive_count.setText("已收/总量：" + bean.getReceived_quantity() + "/" + bean.getSale_quantity());
-        // A new layout manager and adapter are set on each bind, because the holder may be
-        // recycled from a different goods row.
-        holder.recycler_record.setLayoutManager(new LinearLayoutManager(context));
-        final ReceiveRecordAdapter adapter = new ReceiveRecordAdapter(context, bean.getReceive_records(), bean.getSpec_no(), editable, callBack, sale_by_weight);
-
-        if (editable) {
-            holder.txt_add_record.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_add_record.setVisibility(View.GONE);
-        }
-        holder.recycler_record.setAdapter(adapter);
-
-        holder.txt_add_record.setOnClickListener(view -> {
-            DeliveryDetailBean.GoodsListBean.ReceiveRecords receiveRecord = new DeliveryDetailBean.GoodsListBean.ReceiveRecords();
-            // Mutates the bean's own list, so the new empty record stays in dataList across
-            // rebinds; the outer adapter is not notified.
-            bean.getReceive_records().add(receiveRecord);
-            adapter.notifyDataSetChanged();
-        });
+        bindRecords(holder, bean);
         // This adapter only reads the select flag to show or hide the marker.
         if (bean.isSelect()) {
             holder.view_select.setVisibility(View.VISIBLE);
         } else {
             holder.view_select.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on the editable flag: the nested record list and the
+     * add-record button. A new ReceiveRecordAdapter is built on each call, because its editable
+     * flag is fixed when it is created and the holder may be recycled from another goods row.
+     */
+    private void bindRecords(DeliveryDetailGoodsViewHolder holder, final DeliveryDetailBean.GoodsListBean bean) {
+        if (holder.recycler_record.getLayoutManager() == null) {
+            holder.recycler_record.setLayoutManager(new LinearLayoutManager(context));
+        }
+        final ReceiveRecordAdapter adapter = new ReceiveRecordAdapter(context, bean.getReceive_records(), bean.getSpec_no(), editable, callBack, bean.getSale_by_weight());
+        holder.recycler_record.setAdapter(adapter);
+
+        if (editable) {
+            holder.txt_add_record.setVisibility(View.VISIBLE);
+            holder.txt_add_record.setOnClickListener(view -> {
+                DeliveryDetailBean.GoodsListBean.ReceiveRecords receiveRecord = new DeliveryDetailBean.GoodsListBean.ReceiveRecords();
+                // Mutates the bean's own list, so the new empty record stays in dataList across
+                // rebinds; the outer adapter is not notified.
+                bean.getReceive_records().add(receiveRecord);
+                adapter.notifyDataSetChanged();
+            });
+        } else {
+            holder.txt_add_record.setVisibility(View.GONE);
+            holder.txt_add_record.setOnClickListener(null);
         }
     }
 
